needEcode and needJsonType each repeat the same steps: read a public field of the input by name, treat a missing or null value as false, and cast anything else to Boolean. Have both flags read through one shared path so they cannot drift apart, with identical results.

Both protected methods look up a public field of the input with ReflectUtil.getPublicFieldValueByName. If the value is not null, they return it cast to Boolean. Otherwise they return false. The only difference between them is the field name, "NEED_ECODE" or "ORIGINALJSON". The comment above needEcode describes the missing-field and ClassCastException behaviour, but it covers only one of the two copies. If a third flag were added, or the rule for non-Boolean values changed, both bodies would need the same change.

I want one private helper that takes the field name and the input and holds the rule once. needEcode and needJsonType become one-line delegations. I keep both methods rather than inlining the helper into preProcess. They are protected, and subclasses such as TopConnectorHelper extend this class, so they are probably relied on as override points. The helper stays private because it is an implementation detail. I considered folding the two checks in preProcess into a single lookup of several fields. That would also change the order and conditions of the reflection calls, which is more than this cleanup needs.

The behaviour must not change, including the odd cases. Writing the body as `flag != null && (Boolean) flag` keeps short-circuiting, so a null value never reaches the cast. A non-null non-Boolean value still reaches the cast and still throws ClassCastException, as the existing comment says. A field holding Boolean.FALSE still gives false through unboxing. The comment on needEcode stays accurate, and I add a short comment on the helper describing the shared rule.

Some examples. An input whose ORIGINALJSON is Boolean.TRUE gives true before and after, so preProcess still adds type=originaljson. An input with no NEED_ECODE field gives a null lookup and false in both versions, so no ecode is added. NEED_ECODE holding the String "true" throws ClassCastException in both. A test should pin these three cases for each flag. It should also check that a subclass overriding needEcode is still consulted by preProcess.

@@ -147,23 +147,21 @@
      * throw ClassCastException.
      */
     protected boolean needEcode(Object input) {
-        Object flag = ReflectUtil.getPublicFieldValueByName("NEED_ECODE",
+        return readFlag("NEED_ECODE", input);
+    }
+
+    protected boolean needJsonType(Object input) {
+        return readFlag("ORIGINALJSON", input);
+    }
+
+    /**
+     * Reads a public Boolean flag field of the input. A missing or null field counts as false, and
+     * a non-Boolean value makes the cast throw ClassCastException.
+     */
+    private boolean readFlag(String fieldName, Object input) {
+        Object flag = ReflectUtil.getPublicFieldValueByName(fieldName,
                 input);
-        if (flag != null) {
-            return (Boolean) flag;
-        } else {
-            return false;
-        }
-    }
-
-    protected boolean needJsonType(Object input) {
-        Object type = ReflectUtil.getPublicFieldValueByName("ORIGINALJSON",
-                input);
-        if (type != null) {
-            return (Boolean) type;
-        } else {
-            return false;
-        }
+        return flag != null && (Boolean) flag;
     }
 
     /**
